The home API covers only half of several relationship actions. A user can be put on the blacklist, but nothing can take them off again or list who is on it. An entry can be joined to the dynamic list, but it cannot be withdrawn. Screens built on this interface therefore cannot offer "unblock", a blacklist management page or "remove from dynamics", and a mistaken tap is permanent. The interface should cover each of these reverse operations, following the conventions of the calls it already has. The existing calls and their callers must keep working exactly as they do today.

The interface maps each home feature to one Retrofit method. Each method takes its address through @Url and returns an rx Observable of BaseResp. For relationships it has member_black, which posts a MemberBlackReq body and yields BaseResp<String>. It has add_member_love, a GET whose parameters come from a Map through @QueryMap and which also yields BaseResp<String>. Nothing declared here undoes either action, and nothing reads the blacklist back. So any unblock button or blacklist screen has no request to call. That gap is what I want to close.

Because every method receives its path through @Url, the new calls need no route hard-coded in the interface. The repositories already build the address and pass it in. Today the home repository passes a url and a MemberLoveReq to dongtai_member_love. The me repository passes its first argument and a map to add_member_love. New methods of the same shape fit that pattern, and the repositories can add wrappers later. The existing declarations keep their names, parameters and return types, so both of those calls compile and behave as before.

For removing a user from the blacklist I reuse MemberBlackReq as the body. The request that names a user to block is the natural one to name a user to unblock. Reusing it also avoids a new request class whose fields I would have to guess. The result type matches member_black, BaseResp<String>, so a caller can treat both directions alike, for example by showing the returned message. I call it member_del_black, keeping the snake-case naming the interface already uses.

For withdrawing a dynamic-list entry I mirror add_member_love exactly: @GET with @QueryMap Map<String, Object>, returning BaseResp<String>. I could have chosen a body object, as most calls here do. But the add half sends query parameters, and the caller that adds an entry already holds a map. Keeping the reverse call symmetric lets that caller build one map and use it for either direction. I name it del_member_love.

Listing the blacklist is the piece that makes unblocking usable, because a user has to see whom they blocked. The other list calls here, index_member_all, get_member_love and dongtai_member_love, yield UserListGroupInfo, so the blacklist list yields the same type. Then the same list adapters can show it. For its request I use a @GET with a @QueryMap rather than borrowing MemberLoveReq or IndexMemberAllReq. Those types' fields belong to other listings, and a paging map states no more than the caller chooses to send. I place it right after index_member_all. That keeps the Javadoc on memberallList true: it still contrasts itself with the list calls above it, all of which yield UserListGroupInfo.

The file-level comment has to change along with the methods. It currently says two calls send form fields and one sends query parameters from a Map. After the change, three calls send query parameters: add_member_love, del_member_love and member_black_list. The count of two form-field calls stays right, since only index_queresult and is_one_follow use @FieldMap. I also rewrite the opening sentence to mention that relationship actions now come in pairs, so a reader of the header knows the reverse calls exist.

Some Retrofit behaviour carries over to the new methods, and I document it on them. A @QueryMap converts each value with String.valueOf, so an Integer 12 and a String "12" give the same request. A null key or value in the map makes Retrofit throw an IllegalArgumentException while building the request, before anything is sent. With @Body, a null MemberBlackReq makes Retrofit throw instead of posting an empty body. The existing Javadoc on index_is_tan already states that for its own request. In every case nothing goes out until the Observable is subscribed, so the exception appears through onError, not at the call site.

Here is an example. Suppose the relative url "member/del_love" and a map holding id → 12. Under the present lines no method is declared for this request, so a caller would have to misuse add_member_love by passing it this url. Under the new lines, del_member_love with those arguments produces GET member/del_love?id=12, resolved against the base URL. The response is parsed as BaseResp<String>, just as add_member_love's response is.

A second example is unblocking. A caller passes "member/del_black" and the same MemberBlackReq it used when blocking. Today the only method that accepts that body is member_black, which a caller would have to misuse by passing it this url. With member_del_black, the body is serialized by the configured converter and posted to the new address, and the reply is BaseResp<String>, so no caller needs a new response type.

Two things I leave alone. is_one_follow sends form fields and returns an untyped Object, and its name does not tell me clearly whether it follows, toggles or checks. Declaring an "unfollow" next to it would rest on a guess, so follow handling stays as it is. Reports also get no withdrawal call. A report is meant to reach moderation and is not a user-owned relationship the way a block is, so a retract call would change what that feature promises.

Beyond this interface, the home and me repositories will probably need thin wrappers for the new calls. The server routes also have to exist; I still have to check that with whoever owns the backend. Since the addresses are supplied per call, the interface does not depend on the exact paths. No stored data or existing request changes shape: the three existing declarations next to the new ones stay character for character the same.

A test should pin the request shapes with a mock web server. It should check that del_member_love issues a GET carrying every map entry as a query parameter. It should check that member_del_black posts the serialized MemberBlackReq to the given url. It should check that member_black_list issues a GET and parses a UserListGroupInfo payload. It should also check that a null map value surfaces through onError, not as a request with a "null" parameter. A last check should confirm that add_member_love and member_black still hit their own urls unchanged.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit requests behind the home features, from app configuration and search to
- * gifts, banners, blacklisting, reports and test questions and results. Every method takes its
- * address through @Url, so each call supplies the path and the base URL completes only a relative
- * one. Most calls send a request object as the body, serialized by the configured converter. Two
- * send form fields and one sends query parameters from a Map. Each result arrives wrapped in
+ * gifts, banners, reports and test questions and results. Relationship actions come in pairs:
+ * a user added to the blacklist can be taken off it again, the blacklist itself can be listed,
+ * and an entry joined to the dynamic list can be withdrawn. Every method takes its address
+ * through @Url, so each call supplies the path and the base URL completes only a relative one.
+ * Most calls send a request object as the body, serialized by the configured converter. Two
+ * send form fields and three send query parameters from a Map. Each result arrives wrapped in
  * BaseResp inside an rx Observable, and the request goes out only when that Observable is
  * subscribed.
  */
@@ -83,6 +85,15 @@
     // 添加黑名单
     @POST
     Observable<BaseResp<String>> member_black(@Url String url, @Body MemberBlackReq req);
+    // 移除黑名单
+    /**
+     * Reverse of member_black: posts the same serialized MemberBlackReq that named the user when
+     * blocking, so the caller can reuse it to take that user off the blacklist. The result type
+     * matches member_black, letting both directions be handled alike. A null req makes Retrofit
+     * throw instead of sending an empty body; the error arrives through onError on subscription.
+     */
+    @POST
+    Observable<BaseResp<String>> member_del_black(@Url String url, @Body MemberBlackReq req);
     // 添加举报
     @POST
     Observable<BaseResp<String>> member_add_report(@Url String url, @Body MemberAddReportReq req);
@@ -104,6 +115,15 @@
     // 加入动态
     @GET
     Observable<BaseResp<String>> add_member_love(@Url String url, @QueryMap Map<String, Object> map);
+    // 移出动态
+    /**
+     * Reverse of add_member_love and shaped like it: a GET whose map entries become query
+     * parameters, each value converted with String.valueOf, so the map built for adding can be
+     * sent again to withdraw the entry. A null key or value makes Retrofit throw before sending;
+     * the error arrives through onError on subscription.
+     */
+    @GET
+    Observable<BaseResp<String>> del_member_love(@Url String url, @QueryMap Map<String, Object> map);
     // 获取动态列表
     @POST
     Observable<BaseResp<UserListGroupInfo>> get_member_love(@Url String url, @Body MemberLoveReq req);
@@ -113,6 +133,15 @@
     // 获得前台推荐列表
     @POST
     Observable<BaseResp<UserListGroupInfo>> index_member_all(@Url String url, @Body IndexMemberAllReq req);
+    // 获取黑名单列表
+    /**
+     * Lists the users on the caller's blacklist so they can be picked for member_del_black. It
+     * yields UserListGroupInfo like the other list calls, so the same list views can show it.
+     * Paging or filter values go in the map as query parameters, each value converted with
+     * String.valueOf; a null key or value makes Retrofit throw before sending.
+     */
+    @GET
+    Observable<BaseResp<UserListGroupInfo>> member_black_list(@Url String url, @QueryMap Map<String, Object> map);
     /**
      * Unlike the list calls above, which yield UserListGroupInfo, this yields
      * ToEncounterGroupInfo, whose con_arr shares the ConArrInfo type nested in ToEncounterReq.
